A thumbnail download can stall for good after an out-of-order packet. Once a chunk is asked for again from a mid-chunk offset and arrives in full, the following chunk may never be requested. Downloads should carry on to the end after such a recovery.

Every chunk request asks for chunkSize bytes, 524288, starting at downloadedBytes. The follow-up request, however, is only sent when downloadedBytes is an exact multiple of chunkSize. That holds as long as every request starts on a multiple. The out-of-order branch breaks this assumption, because it asks again from whatever offset the file has reached, and the range it asks for then ends off the grid too.

Take packets of 1000 bytes and a mismatch when downloadedBytes is 100000. The new request covers 100000 up to 624288. The packets step over 524288 without landing on it, and at the end of the range 624288 % 524288 is 100000, so no further chunk is requested. Unless another mismatched packet happens to arrive, the transfer just sits there with neither success nor failure. What the check really needs to know is whether the last requested range has been received, so I remember where that range began and compare the progress since then with chunkSize. For the same input, 624288 - 100000 is 524288, and the next chunk is requested from 624288.

I could instead round the repeated request down to a chunk boundary, but only a packet starting exactly at downloadedBytes is written, so the resent bytes would themselves count as out of order. Shortening the repeated request to end on the grid would work, but it ties correctness to every request site doing that arithmetic. Recording the start is simpler, provided each repeated or resumed request records it as well. I set it before calling requestChunk, since the answering packets probably arrive on another thread.

An undisturbed download behaves as before: the start is 0, the second request goes out at 524288, the third at 1048576. If a recovery starts at 102400 with packets of 1024 bytes, the present check fires at 524288, in the middle of the requested range; the new one waits until 626688. A test should feed one mismatched packet mid-chunk, deliver the repeated range in full, and expect exactly one follow-up request from its end, plus the unchanged offsets for an in-order run. The completion check still comes first, so a file ending inside a range finishes without another request.

@@ -33,10 +33,15 @@
     */
    RandomAccessFile thumbFile;
    /**
-    * Size in bytes of each chunk request (512 KiB). The next request is sent only when
-    * downloadedBytes lands on a multiple of this value.
+    * Size in bytes of each chunk request (512 KiB). The next request is sent once this many
+    * bytes have arrived since requestedFrom.
     */
    private final  int chunkSize = 524288;
+   /**
+    * Offset at which the latest chunk request starts. After an out-of-order packet it need not
+    * be a multiple of chunkSize.
+    */
+   private long requestedFrom = 0;
    /**
     * Offset of the next expected byte. It is taken from the file length after each write and cast
     * to int when sent in a chunk request.
@@ -151,7 +156,9 @@
                                         }
                                     });
                                 }
-                            } else if (downloadedBytes % chunkSize == 0) {
+                            } else if (downloadedBytes - requestedFrom >= chunkSize) {
+                                // the requested range is complete, wherever it started
+                                requestedFrom = downloadedBytes;
                                 downloadClient.requestChunk(currentTask.getFileId(), (int) downloadedBytes, chunkSize, new ResultCallback2<AckMediaFileRequestSend>() {
                                     @Override
                                     public void onResult(CmdResult result2, AckMediaFileRequestSend data2) {
@@ -162,6 +169,7 @@
                         } else {
                             // out-of-order chunk: ask again from the current offset
                             if (currentTask != null) {
+                                requestedFrom = downloadedBytes;
                                 downloadClient.requestChunk(currentTask.getFileId(), (int) downloadedBytes, chunkSize, new ResultCallback2<AckMediaFileRequestSend>() {
                                     @Override
                                     public void onResult(CmdResult result2, AckMediaFileRequestSend data2) {
@@ -233,6 +241,7 @@
             return;
         }
         if (currentTask != null) {
+            requestedFrom = downloadedBytes;
             downloadClient.requestChunk(currentTask.getFileId(), (int) downloadedBytes, chunkSize, new ResultCallback2<AckMediaFileRequestSend>() {
                 @Override
                 public void onResult(CmdResult result, AckMediaFileRequestSend data) {
